The form tests only ever read the first request posted under a path. That hides several things a regression could break.

- A form that sends its registration twice would still pass.
- The maths form never checks that nothing went out while a check was failing.
- The topic screen is only tested for one change. Nobody checks that a later change is sent again, or that a quiet pause after an update stays quiet.
- The course form never shows that a box ticked and then cleared is left out of the post.
- The badge test never checks that the count drops again when saved rows turn read.

I want these covered.

The test class records every queued request into `sent` through the queue listener. Today the only way to read that list is `body(path)`. It walks `sent` from the front, matches POSTs whose URL starts with `TestServer.ROOT + path`, and returns the first body it finds, or null. That is enough to say "something was posted" and "what the first post carried". It cannot say how many posts went out, and it cannot show anything after the first one. Each gap I want to close comes back to this.

Take the course form. After the last `submit(form)` returns no toast, the test reads `body("api/v1/register/course/")` and checks the labels and email. If the form queued the same registration twice, `body` would return the first copy and every assertion would still hold. The same is true of the maths form. The topic screen is worse. If I click English twice across two updates, the first post carries `subscribed` equal to `!was` and the second carries `was`. Yet `body("api/v1/topics/")` keeps returning the first one, so the later update is simply unreadable.

So the core of the work is a second reader, `posts(path)`. It returns every matching POST body in queue order and gives an empty list when there is none. I keep `body` with exactly its current meaning: prefix match, first hit, null when nothing matched. I rebuild it on top of `posts` so the matching rule lives in one place. The comment about prefix matching moves with it. The existing assertions that lean on the prefix rule stay true, such as the null from `body("api/v1/register/")` also covering the course endpoint.

I considered changing `body` to match exact paths instead. That would silently change what `assertNull(body("api/v1/register/"))` proves in the course test, where the comment says the null also covers the course endpoint. I also considered making `body` return the last hit rather than the first. That would quietly change which post every existing assertion inspects. Adding a list-returning helper leaves every current check meaning what it means now and only adds reach.

With `posts` in place, the course test gains a count right after the successful tap. It asserts that exactly one POST sits under "api/v1/register/". The failed taps before it posted nothing, which the existing null already asserts, so the total under the whole register prefix must be one. The maths test gets two additions. The first is an `assertNull(body("api/v1/register/"))` just before the final tap, after all five refusals (invalid_email, numer_error, select_class, select_class_type, enter_topics). Unlike the course test, the maths test never proves that a failing check keeps the form from posting. The second is the same count of one after the tap that succeeds.

The course form also lacks a case where a box is ticked and then cleared before submitting. The existing case only sets boxes 1 and 4 and reads back `["GST","Payroll"]`. I add a test that reaches the form through `fromDrawer(997, ...)` so it gets the same extras. It leaves the prefilled email as it is, fills name with a neutral word, and fills phone and location with values the existing test shows pass. Ten digits pass the phone check, and a plain city passes location. It then ticks boxes 1, 4 and 5 and clears box 4 again. The expected post is `["GST","Income Tax"]`: box 1 is GST and box 5 is labelled Income Tax, both from the existing assertions. I chose the tick order so the expected array is the same whether the form collects labels in box order or in click order. The test then checks the posted email equals `TestServer.ASHA`, since the field starts filled with that address and is not retyped. It checks the single-post count and finishes with `awaitThanks`.

For the name field I use a neutral word rather than a person's name. Whitespace alone is refused, but any non-blank text should pass the name check.

The topic screen needs setup shared by two tests now, so I pull the drawer launch and the wait on `screen.groups != null` into a small helper that returns the controller. The existing test keeps its dialog assertion right after that helper. The comment moves so it still says the dialog is gone once the topics have loaded. The lambda captures a local that is effectively final, as in the original.

The new topic test clicks English once and pauses. It asserts one post, then waits for the `subscriptions_updated` toast so the server has stored it. Next it does `resume().pause()` with nothing changed and asserts the count is still one. That pins the flag clearing from the other side: the existing test only shows that `changed` is false, not that a later quiet pause stays quiet. It then resumes, clicks English again, checks `changed` is true, pauses, and checks `changed` is false. Two posts must now exist. The first carries `!was` at entry 1 of the flat topics list, and the second carries `was` and still holds all three topics. A fresh screen loaded afterwards must report `was` for group 0, item 1.

The toast waits matter for ordering. Without them, the fresh screen's GET could be answered before the second update lands. The existing test uses the same reset-then-await pattern before building its fresh screen.

One edge case is whether the English checkbox view stays usable across pause and resume. The existing test already does `pause().resume()` and then clicks the same `english` view, and that click flips the posted value. So resume does not replace the adapter under the view, and reusing the view across a second resume is consistent with what is already exercised.

The badge test stops at three rows with ids 2 and 3 unread and the badge at "2". It never shows the count going down. I continue it with the same replacement rule the test already relies on, where saving an existing id replaces its row. Saving id 3 as read leaves only id 2 unread, so the badge is visible with "1". Saving id 2 as read leaves nothing unread, so the badge is GONE again. The row count stays three throughout. This exercises both the decreasing count and the transition from visible back to hidden, which the first half of the test only shows starting from hidden.

Every check in the file keeps its current strength. No assertion is loosened or dropped, `body` still behaves as before, and the new assertions only add counts and later states. The only new calls are `posts` and the topic helper, both defined here. `List`, `ArrayList`, `JSONObject` and `ActivityController` are already imported, and `r.getBody()` stays inside a method that declares `throws Exception`.

@@ -124,16 +124,27 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    private JSONObject body(String path) throws Exception {
+    /**
+     * Gives the bodies of every POST queued under the path, in queue order; empty when there is
+     * none. Matching is by prefix, as in body(), so counting under "api/v1/register/" counts the
+     * posts of every registration form.
+     */
+    private List<JSONObject> posts(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
         for (Request<?> r : sent) {
-            // Matching is by prefix and returns the first hit, so "api/v1/register/" also matches
-            // posts to "api/v1/register/course/".
             if (r.getMethod() == Request.Method.POST && r.getUrl().startsWith(TestServer.ROOT + path)) {
-                return new JSONObject(new String(r.getBody(), StandardCharsets.UTF_8));
+                bodies.add(new JSONObject(new String(r.getBody(), StandardCharsets.UTF_8)));
             }
         }
+        return bodies;
+    }
+
+    private JSONObject body(String path) throws Exception {
+        // Matching is by prefix and returns the first hit, so "api/v1/register/" also matches
+        // posts to "api/v1/register/course/".
+        List<JSONObject> bodies = posts(path);
         // Null when no POST under that path has been queued.
-        return null;
+        return bodies.isEmpty() ? null : bodies.get(0);
     }
 
     private static void awaitThanks(Activity form) {
@@ -186,12 +197,36 @@
         ((CheckBox) form.findViewById(4)).setChecked(true);
         // No toast means every check passed and the post was sent.
         assertNull(submit(form));
+        // The failed taps posted nothing, so the one good tap must leave exactly one post.
+        assertEquals(1, posts("api/v1/register/").size());
         JSONObject posted = body("api/v1/register/course/");
         // The labels of boxes 1 and 4 are posted, not their ids.
         assertEquals("[\"GST\",\"Payroll\"]", posted.getJSONArray("courses").toString());
         // The email is posted exactly as typed, with its surrounding spaces.
         assertEquals(" asha@example.com ", posted.getString("email"));
         assertEquals(1, posted.getJSONObject("user").getInt("pk"));
+        awaitThanks(form);
+    }
+
+    @Test
+    public void uncheckedCourseIsLeftOutAndSentOnce() throws Exception {
+        RegisterActivity form = fromDrawer(997, RegisterActivity.class).get();
+        // The email field keeps the signed-in account's address it starts out with.
+        type(form, R.id.etName, "Student");
+        type(form, R.id.etPhone, "9876543210");
+        type(form, R.id.etLocation, "Pune");
+        // Box 4 is ticked and cleared again before the tap, so only boxes 1 and 5 count. Ticking
+        // in box order keeps the expected labels the same whichever order the form collects them.
+        ((CheckBox) form.findViewById(1)).setChecked(true);
+        ((CheckBox) form.findViewById(4)).setChecked(true);
+        ((CheckBox) form.findViewById(5)).setChecked(true);
+        ((CheckBox) form.findViewById(4)).setChecked(false);
+        assertNull(submit(form));
+
+        List<JSONObject> posted = posts("api/v1/register/");
+        assertEquals(1, posted.size());
+        assertEquals("[\"GST\",\"Income Tax\"]", posted.get(0).getJSONArray("courses").toString());
+        assertEquals(TestServer.ASHA, posted.get(0).getString("email"));
         awaitThanks(form);
     }
 
@@ -233,7 +268,10 @@
         shadowOf(form.getMainLooper()).idle();
         assertEquals(app.getString(R.string.enter_topics), submit(form));
         type(form, R.id.etTopicsHeWantsTodo, "Trigonometry");
+        // Every refusal above left the queue without a registration post.
+        assertNull(body("api/v1/register/"));
         assertNull(submit(form));
+        assertEquals(1, posts("api/v1/register/").size());
 
         JSONObject posted = body("api/v1/register/maths/");
         assertEquals("Class 9", posted.getString("classes"));
@@ -244,12 +282,10 @@
 
     @Test
     public void topicsLoadAsGroupsOfBoxesAndOnlyAChangedScreenSendsTheWholeSet() throws Exception {
-        ActivityController<TopicSubscriptionActivity> controller =
-                fromDrawer(R.id.nav_topics, TopicSubscriptionActivity.class);
+        // The topics have loaded once this returns, and by then the progress dialog is no longer
+        // showing.
+        ActivityController<TopicSubscriptionActivity> controller = loadedTopics();
         TopicSubscriptionActivity screen = controller.get();
-        // groups is filled once the topics have loaded, and by then the progress dialog is no
-        // longer showing.
-        TestServer.await(() -> screen.groups != null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ExpandableListAdapter adapter = screen.topicsList.getExpandableListAdapter();
         // There are two groups; the first, Subjects, holds English at child index 1.
@@ -288,6 +324,55 @@
     }
 
     @Test
+    public void aScreenChangedAgainAfterAnUpdateSendsTheWholeSetAgain() throws Exception {
+        ActivityController<TopicSubscriptionActivity> controller = loadedTopics();
+        TopicSubscriptionActivity screen = controller.get();
+        CheckBox english = (CheckBox) screen.topicsList.getExpandableListAdapter()
+                .getChildView(0, 1, false, null, screen.topicsList);
+        boolean was = english.isChecked();
+
+        english.performClick();
+        ShadowToast.reset();
+        controller.pause();
+        assertEquals(1, posts("api/v1/topics/").size());
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Once the update has gone out, a quiet resume and pause sends nothing more.
+        controller.resume().pause();
+        assertEquals(1, posts("api/v1/topics/").size());
+
+        // A second click after the update marks the screen changed again, and the next pause
+        // sends the whole set once more with English back at its first value.
+        controller.resume();
+        english.performClick();
+        assertTrue(screen.changed);
+        ShadowToast.reset();
+        controller.pause();
+        assertFalse(screen.changed);
+        List<JSONObject> posted = posts("api/v1/topics/");
+        assertEquals(2, posted.size());
+        assertEquals(!was, posted.get(0).getJSONArray("topics").getJSONObject(1).getBoolean("subscribed"));
+        assertEquals(3, posted.get(1).getJSONArray("topics").length());
+        assertEquals(was, posted.get(1).getJSONArray("topics").getJSONObject(1).getBoolean("subscribed"));
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.subscriptions_updated), ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen shows the value of the later update.
+        TopicSubscriptionActivity again = Robolectric.buildActivity(TopicSubscriptionActivity.class).setup().get();
+        TestServer.await(() -> again.groups != null);
+        assertEquals(was, again.groups.get(0).getTopicItems().get(1).getSubscribed());
+    }
+
+    /** Opens the topic screen from the drawer and waits until its topics have loaded. */
+    private ActivityController<TopicSubscriptionActivity> loadedTopics() {
+        ActivityController<TopicSubscriptionActivity> controller =
+                fromDrawer(R.id.nav_topics, TopicSubscriptionActivity.class);
+        TopicSubscriptionActivity screen = controller.get();
+        // groups is filled once the topics have loaded.
+        TestServer.await(() -> screen.groups != null);
+        return controller;
+    }
+
+    @Test
     public void badgeCountsTheFetchedUnreadAndOpensTheListThatPushesRefresh() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen fetches notifications by itself, and the badge turns visible once the
@@ -325,6 +410,18 @@
         NotificationHelper.INSTANCE.loadNotificationsFromDBAndDisplay(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        assertEquals(3, NotificationHelper.INSTANCE.getNotificationsFromDB(app).size());
+
+        // Saving id 3 as read replaces its row, so only id 2 stays unread and the badge shows 1.
+        NotificationHelper.INSTANCE.saveNotifications(app, Arrays.asList(notification(3, true)));
+        NotificationHelper.INSTANCE.loadNotificationsFromDBAndDisplay(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // With id 2 read as well nothing is unread, so the badge hides again; still three rows.
+        NotificationHelper.INSTANCE.saveNotifications(app, Arrays.asList(notification(2, true)));
+        NotificationHelper.INSTANCE.loadNotificationsFromDBAndDisplay(badge);
+        assertEquals(View.GONE, badge.getVisibility());
         assertEquals(3, NotificationHelper.INSTANCE.getNotificationsFromDB(app).size());
     }
 
